The server request addresses are built from SERVER_URL only once, when the class loads. SERVER_URL is a public, non-final field, so it looks as if it can be changed, but assigning a new base has no effect: every api_uk.php request and the about-us image prefix still point at the old server. This makes it impossible to point the app at another server, such as a mirror or a test server, without rebuilding it. We want a supported way to switch the base address at run time, with every derived address following it and the default addresses staying exactly as they are today.

Right now SERVER_URL is a plain public static String. URL_LATEST, URL_ARTIST, URL_CAT, URL_SONG_BY_CAT, URL_SONG_BY_ARTIST, URL_SONG, DOWNLOAD_URL, APP_DETAILS_URL and URL_ABOUT_US_LOGO are static finals whose initializers concatenate SERVER_URL with a fixed suffix. The existing comment says it directly: they are computed once, at class load, from whatever SERVER_URL holds at that moment. Any later assignment to SERVER_URL changes only SERVER_URL. So the field invites a change that does nothing useful, and there is no other way to redirect requests.

Here is an example. With the default base, URL_LATEST is SERVER_URL followed by "api_uk.php?latest". If startup code assigns a different base B to SERVER_URL, URL_LATEST still holds the old base plus "api_uk.php?latest", and so do the eight other addresses. After the change, calling setServerUrl with B makes URL_LATEST equal to B plus "api_uk.php?latest" and URL_ABOUT_US_LOGO equal to B plus "images/". If B has no trailing slash, one is added first, so the suffixes never run into the host.

One option is to keep the finals and add getter methods that concatenate on every call. That would force every caller to switch from field reads to method calls, and callers elsewhere in the program probably read these fields directly. Those reads must keep compiling and keep getting the same strings. So I keep the names and types and only drop final. None of these values were compile-time constants anyway, because SERVER_URL is not final, so removing final does not change how readers compile or what they read.

The initial values come from a static initializer that calls one private method, applyServerUrl. The public setServerUrl calls the same method. That keeps the suffix table in one place, so the defaults and a rebuilt set cannot drift apart. The static block sits after all the field declarations, and SERVER_URL is declared above it, so by the time it runs SERVER_URL already holds the default. The defaults therefore come out character for character the same as today.

setServerUrl trims surrounding spaces and adds a trailing slash if one is missing, because every suffix assumes the base ends in a slash. A null or blank argument throws IllegalArgumentException before anything is assigned. A rejected call leaves SERVER_URL and every derived address exactly as they were, rather than producing addresses like "api_uk.php?latest" with no host. I do not validate the scheme or try to parse the address. The file does not parse URLs anywhere, and a bad host shows up as a request failure just as it would today.

The ads address API_ADS and the app list address API_LIST_APP live on the same host but are not derived from SERVER_URL, and I leave them independent. They point at separate text files rather than api_uk.php. The list activity opens API_LIST_APP directly, and a test harness assigns API_LIST_APP directly to redirect it. Tying that field to setServerUrl could quietly overwrite a value the harness has set. Deriving API_ADS would also need a forward reference to SERVER_URL, which is declared after it.

Direct assignment to SERVER_URL still compiles and still does not rebuild anything. I cannot make that safe without turning the field into a property, which would break existing reads. So the comment on SERVER_URL now says to use setServerUrl. The old comment claiming the derived values are finals computed once becomes false, so I rewrite it to say they are built at load time, rebuilt by setServerUrl, and meant to be read, not assigned. The class header also gains a mention that the base address can be switched at run time.

There is no synchronization. Fields like playPos and the flags are shared across threads the same way today, and reads of these addresses elsewhere are probably unsynchronized as well. A request already in progress keeps the string it read. The setter's comment says to switch the base before requests start, for example at startup, which is the realistic use.

A test should check several things. First, that every derived address has its current default value before any call. Second, that setServerUrl with a base lacking a trailing slash gives SERVER_URL with the slash and each derived address as that base plus its suffix, for example URL_SONG_BY_ARTIST ending in "api_uk.php?artist_name=". Third, that surrounding whitespace is dropped. Fourth, that null and blank arguments throw and leave every value unchanged. Fifth, that API_LIST_APP and API_ADS are untouched by the switch.

Because all of this state is static and survives between tests in the same class loader, each test that switches the base must restore the original value afterwards by calling setServerUrl with the saved SERVER_URL. Otherwise later tests, including the list app ones that log under Constant.TAG, could inherit a foreign base.

@@ -1,8 +1,8 @@
 /*
  * Gathers app-wide values in static members: JSON key names for the song, category and artist
- * records, fixed grid numbers, server request addresses built from one base address, and mutable
- * player and UI state. Every field is static, so state lasts as long as the class stays loaded,
- * and a change made by one screen is seen by every other reader.
+ * records, fixed grid numbers, server request addresses built from one base address that can be
+ * switched at run time, and mutable player and UI state. Every field is static, so state lasts as
+ * long as the class stays loaded, and a change made by one screen is seen by every other reader.
  */
 package com.rallerio.gudanglagump3.usuk.utils;
 
@@ -103,6 +103,11 @@
 
 
     // Server url
+    /**
+     * Base address that every api_uk.php request address and URL_ABOUT_US_LOGO are built from.
+     * Change it through setServerUrl; assigning this field directly leaves the derived addresses
+     * on the old base.
+     */
     public static String SERVER_URL = "http://media.songhost.example/";
 
     public static String API_LIST_APP = "http://media.songhost.example/appmore/listapp.txt";
@@ -110,26 +115,63 @@
 
     public static String TAG = "MP3APP";
     /**
-     * These finals are computed once, when the class is loaded, from SERVER_URL as it is at that
-     * moment, so assigning SERVER_URL later does not change them.
+     * These addresses are built from SERVER_URL when the class is loaded and rebuilt whenever
+     * setServerUrl is called. They are not final only so the rebuild can replace them; read them,
+     * never assign them.
      */
-    public static final String URL_LATEST = SERVER_URL + "api_uk.php?latest";
-    public static final String URL_ARTIST = SERVER_URL + "api_uk.php?artist_list";
-    public static final String URL_CAT = SERVER_URL + "api_uk.php?cat_list";
+    public static String URL_LATEST;
+    public static String URL_ARTIST;
+    public static String URL_CAT;
     /**
      * Query prefixes ending in '=' form a full request only once a value is appended, such as a
      * category id here or an mp3 id for URL_SONG.
      */
-    public static final String URL_SONG_BY_CAT = SERVER_URL + "api_uk.php?cat_id=";
-    public static final String URL_SONG_BY_ARTIST = SERVER_URL + "api_uk.php?artist_name=";
-    public static final String URL_SONG = SERVER_URL + "api_uk.php?mp3_id=";
-    public static final String DOWNLOAD_URL = SERVER_URL + "api_uk.php?all";
-    public static final String APP_DETAILS_URL = SERVER_URL + "api_uk.php";
+    public static String URL_SONG_BY_CAT;
+    public static String URL_SONG_BY_ARTIST;
+    public static String URL_SONG;
+    public static String DOWNLOAD_URL;
+    public static String APP_DETAILS_URL;
 
     /**
      * Prefix for image addresses on the server; appending a file name after the trailing slash
      * gives that image's full address.
      */
-    public static final String URL_ABOUT_US_LOGO = SERVER_URL + "images/";
+    public static String URL_ABOUT_US_LOGO;
+
+    static {
+        applyServerUrl();
+    }
+
+    /**
+     * Switches the base address and rebuilds every address derived from it. Surrounding spaces
+     * are dropped and a missing trailing slash is added. Call it before requests start, since a
+     * request already running keeps the address it read. API_ADS and API_LIST_APP are not derived
+     * from the base and stay as they are.
+     *
+     * @throws IllegalArgumentException if url is null or blank; nothing is changed then
+     */
+    public static void setServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server url must not be empty");
+        }
+        String base = url.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        SERVER_URL = base;
+        applyServerUrl();
+    }
+
+    private static void applyServerUrl() {
+        URL_LATEST = SERVER_URL + "api_uk.php?latest";
+        URL_ARTIST = SERVER_URL + "api_uk.php?artist_list";
+        URL_CAT = SERVER_URL + "api_uk.php?cat_list";
+        URL_SONG_BY_CAT = SERVER_URL + "api_uk.php?cat_id=";
+        URL_SONG_BY_ARTIST = SERVER_URL + "api_uk.php?artist_name=";
+        URL_SONG = SERVER_URL + "api_uk.php?mp3_id=";
+        DOWNLOAD_URL = SERVER_URL + "api_uk.php?all";
+        APP_DETAILS_URL = SERVER_URL + "api_uk.php";
+        URL_ABOUT_US_LOGO = SERVER_URL + "images/";
+    }
 
 }
